When a sent friend request query matches several rows, the result is always whichever row the query returns first, even if a later row holds a more recent request. A screen that wants the latest request can therefore get stale details. Let whoever creates this callable ask for the most recently created matching request instead. A request with no creation time should win only when none of the matches has one, and equal times should go to the earlier row. Anyone who does not ask must keep getting the first row, and no matches must still give null.

The callable turns a bound query into a single model. It calls moveToFirst and, if that succeeds, reads the row the cursor is standing on; otherwise the model stays at the null it was initialised with. The comment above that check says outright that several rows for the member still yield one model. Which one it is depends entirely on the order in which the query returns them, and nothing at that point looks at when each request was created.

That is a gap for this particular kind of data, because a request carries a creation time and the most recent one is usually the one that matters. Suppose three rows come back with Created values 1000, 3000 and 2000. Today the model is built from the row with 1000, because it is first. With the new choice switched on, the cursor is moved to the row with 3000 before any field is read. With it off, the row with 1000 is still used, exactly as now.

I make this a construction-time choice. The DAO wraps the callable in Maybe.fromCallable and passes itself and the query, so that two-argument constructor has to keep compiling and keep its meaning. It delegates to a three-argument one with false, and the flag lives in a final field beside the query and the dao. Being final, it also gives the same selection if the same callable is run again, which matters since the query is deliberately held until finalize so that a rerun is possible.

The obvious alternative is to order the rows in SQL. The statement is not this class's to change, though: it arrives already built as a RoomSQLiteQuery, and altering it would change the result for whoever uses it today. Another route is to build a model for every row and compare them, but that reads every column of rows that are then thrown away. Scanning only the Created column and then placing the cursor on the winner leaves the field reading untouched, since it simply reads from wherever the cursor stands.

The scan starts on the first row, which moveToFirst has already reached, and remembers that position and its Created value, or null if the column is NULL. Each later row replaces the remembered one only if it has a value and that value is strictly greater, or if nothing dated has been seen yet. At the end the cursor goes back to the remembered position. I compare the stored longs directly rather than converting them to Date first; the converter probably preserves their order, and a larger stored value meaning a later time is the assumption that rests on.

NULL needs its own treatment because getLong on a NULL column typically yields 0, which would make an undated request look like a very old one, or even beat a negative time. With rows of NULL and then 500, today's result is the undated first row; with the choice on it is the row with 500. If every row is undated, the first one stays selected. On a tie, say 700 and 700, the strict comparison keeps the earlier row, so the outcome is predictable. A single row is simply revisited, and an empty cursor never reaches the scan, so null is still returned.

Two comments would otherwise become false: the header says the first row is read, and the one above moveToFirst says only the first row is used. Both have to describe the choice. Nothing switches it on by itself, so the DAO's current result is unaffected. Before a DAO method asks for the newest request, its SQL should be checked for a LIMIT 1, because then there would be only one row to pick from.

A test should pin down both modes over the same cursor contents: 1000, 3000, 2000 giving the first row by default and the middle one on request. It should also cover NULL before a dated row, NULL after one, all rows NULL, a tie and no rows. The case with the newest row in the middle is the most useful, since it fails if the cursor is not moved back after the scan.

@@ -1,6 +1,7 @@
 /*
- * Reads the first row of a bound sent friend request query into one model, returning null when the
- * query yields no rows. Column positions are resolved by name, each nullable column is checked
+ * Reads one row of a bound sent friend request query into one model, returning null when the query
+ * yields no rows. The row is the first one, or the most recently created one when the callable is
+ * built to prefer it. Column positions are resolved by name, each nullable column is checked
  * with isNull, integer flags become booleans and the stored creation time becomes a Date. The
  * cursor is closed in finally, and the pooled query is released when this callable is finalized.
  */
@@ -23,10 +24,19 @@
 public final class SentFriendRequestQueryCallable implements Callable {
     public final RoomSQLiteQuery roomQuery;
     public final SentFriendRequestDaoImpl dao;
+    public final boolean preferNewest;
 
     public SentFriendRequestQueryCallable(SentFriendRequestDaoImpl sentFriendRequestDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(sentFriendRequestDaoImpl, roomSQLiteQuery, false);
+    }
+
+    /**
+     * With preferNewest set, the row with the latest Created value is read instead of the first.
+     */
+    public SentFriendRequestQueryCallable(SentFriendRequestDaoImpl sentFriendRequestDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean preferNewest) {
         this.dao = sentFriendRequestDaoImpl;
         this.roomQuery = roomSQLiteQuery;
+        this.preferNewest = preferNewest;
     }
 
     /**
@@ -65,9 +75,12 @@
             int mutualFriendsIndex = CursorUtil.getColumnIndexOrThrow(query, "NumberOfMutualFriends");
             SentFriendRequestModel sentFriendRequestModel = null;
             Long memberId = null;
-            // Only the first row is used, so several rows for the member still yield one model,
-            // and no rows leaves the null set above.
+            // Only one row is used, so several rows for the member still yield one model, and no
+            // rows leaves the null set above. It is the first row unless the newest is preferred.
             if (query.moveToFirst()) {
+                if (this.preferNewest) {
+                    moveToNewest(query, createdIndex);
+                }
                 // GeneratedId is read with no NULL check, as a plain long.
                 long generatedId = query.getLong(generatedIdIndex);
                 // isNull is tested before reading so that NULL stays null instead of becoming 0.
@@ -107,4 +120,23 @@
             query.close();
         }
     }
+
+    /**
+     * Moves a cursor that stands on its first row to the row with the latest Created value. Rows
+     * with a NULL Created lose to any dated row, and on a tie the earlier row is kept.
+     */
+    private static void moveToNewest(Cursor query, int createdIndex) {
+        int newestPosition = query.getPosition();
+        Long newestCreated = query.isNull(createdIndex) ? null : Long.valueOf(query.getLong(createdIndex));
+        while (query.moveToNext()) {
+            if (!query.isNull(createdIndex)) {
+                long created = query.getLong(createdIndex);
+                if (newestCreated == null || created > newestCreated.longValue()) {
+                    newestCreated = Long.valueOf(created);
+                    newestPosition = query.getPosition();
+                }
+            }
+        }
+        query.moveToPosition(newestPosition);
+    }
 }
